The tab row in the vacancy detail draws its three labels (vacancy, requirements, contacts) identically, whichever one is selected. Users can only work out which tab is active by reading the section below, and screen reader users hear three clickable texts with no selected state. Make the active tab recognisable at a glance, not by colour alone, and expose the row to accessibility services as tabs, one of which is selected. The other two labels should look as they do today, tapping a tab should still switch to its section, and labels should not shift when the selection changes.

The row builds three labels with `forEachIndexed`. Each label is a `Column` with a `clickable` modifier that writes `selectedTab.value = index`, and inside it a `Text` that receives only the string. Nothing in the row reads `selectedTab`, so the labels cannot differ by selection. The state changes correctly on a tap, but the only visible effect is the section that the `when` below chooses.

The same gap exists for accessibility services. `clickable` without a role announces something that can be activated, but it says nothing about a choice between alternatives or about which alternative is active. Someone using a screen reader therefore has to leave the row and read the section to learn what is selected. A visual mark alone would leave that half of the problem open, so I want the drawing and the semantics to come from one value.

That value is `selected`, computed per label as `selectedTab.value == index`. Suppose `selectedTab.value` is 1. Today the labels at 0, 1 and 2 all go through the same `Text` call with default styling. With the new lines, the requirements label at index 1 gets `MaterialTheme.colorScheme.primary` and `TextDecoration.Underline`, and its `Column` reports `selected = true`. The labels at 0 and 2 get `Color.Unspecified` and a null decoration, which are the defaults of `Text`, so they look as they do now. If the user then taps contacts, the state becomes 2, the mark moves there and index 1 returns to the default look.

For the behaviour I replace `clickable` with `selectable`, from the same foundation library, passing `Role.Tab`. Its `onClick` runs the same assignment as before, so a tap still selects the same index. Tapping the tab that is already active writes the value it already holds, which is harmless, and `selectable` does not suppress that call. The surrounding `Row` gets `selectableGroup()`, which declares the three children to be one set of alternatives. Keeping `clickable` and adding a separate `semantics` block would also work, but it would spell out by hand what `selectable` already provides.

The obvious alternative is the material3 `TabRow` with its `Tab` children. That would bring the indicator and semantics ready-made, but it would also change the height, the spacing and the width distribution of the whole row, and the unselected labels would take on the component's own colours. The need is only to show which label is active, so I keep the plain `Row` and its layout. If the screen is restyled later, moving to `TabRow` remains an easy step.

For the mark itself I considered bold text, which is a common choice. Bold glyphs are usually wider, though, and in a `Row` without fixed widths the labels to the right would move each time the selection changes. Colour and underline leave the measured width of the text alone. The underline also matters in its own right, because colour on its own is lost on users who do not distinguish it well and can be faint in some themes. The primary colour comes from the theme, so it follows whatever colour scheme surrounds this content.

The indices need no new handling. The comment on the list fixes 0 as vacancy, 1 as requirements and 2 as contacts, and the comparison uses the same `index` that the tap stores, so the mark and the section cannot disagree for any value set from this row. A value outside 0 to 2 would fall to the contacts section with no label marked, but the row's own taps never produce one. Reading the state inside the row probably adds no recomposition worth noting, since the `when` right after it already depends on the same state.

The rest is small. `clickable` has no remaining use once the tab's modifier changes, so its import goes, and the imports for `selectable`, `selectableGroup`, `MaterialTheme`, `Color`, `Role` and `TextDecoration` come in. The header comment and the KDoc both describe the tab row, so both should say that the selected label is marked. The signature of `VacancyDetailContent` stays as it is, and callers have nothing to pass or change.

A Compose UI test should pin the semantics, as these are easy to assert. After a tap on the requirements label, that node should be selected and the other two should not be, and after a tap on contacts the selection should have moved there. It is also worth asserting that exactly one of the three nodes is selected at each step and that each carries the tab role. The colour and underline are better covered by a screenshot comparison, if the project has one. That comparison should also confirm that the labels keep their positions when the selection changes.

@@ -1,24 +1,29 @@
 /*
  * Renders one vacancy's detail from a UiState: an error line when the state carries a message,
  * then, through StateContent, the title, a three-label tab row that selects which AppScreens
- * section follows, and an apply button when the vacancy allows applications. Three states drive
- * it: the selected tab index, the current user's state collected from GatewayViewModel, and a
- * notSignedIn flag. ToggleSelectionAction receives that flag, and while it is true a dialog is
- * composed whose button runs DismissSheetAction.
+ * section follows and marks the selected label, and an apply button when the vacancy allows
+ * applications. Three states drive it: the selected tab index, the current user's state collected
+ * from GatewayViewModel, and a notSignedIn flag. ToggleSelectionAction receives that flag, and
+ * while it is true a dialog is composed whose button runs DismissSheetAction.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import api.model.Vacancy
 import app.di.AppScreens
 import app.di.DismissSheetAction
@@ -32,8 +37,10 @@
 
 /**
  * Body of a vacancy's detail: the title, the three tabs (vacancy, requirements, contacts) with the
- * selected one's section, and "apply" when the vacancy takes applications: the form for a signed-in
- * user, else the not-signed-in notice, whose sign-in button leads to the login tab.
+ * selected one marked and its section below, and "apply" when the vacancy takes applications: the
+ * form for a signed-in user, else the not-signed-in notice, whose sign-in button leads to the login
+ * tab. The mark is the theme's primary colour with an underline on the label, and each tab reports
+ * its selected state to accessibility services.
  */
 fun VacancyDetailContent(paddingValues: PaddingValues, state: State<UiState<Vacancy>>, detailScreenModel: DetailScreenModel) {
     val navigator = h2.h.e(h2.h.a, standin.Composition.current()) as h2.c_2
@@ -51,13 +58,29 @@
         StateContent(state.value) { vacancy ->
             Text(vacancy.profiloProfessionale)
             Text(vacancy.denominazioneAzienda)
-            Row {
+            // selectableGroup tells accessibility services that the labels are one set of
+            // alternatives, of which a single one is selected.
+            Row(modifier = Modifier.selectableGroup()) {
                 // The list order sets the indices the when below reads: 0 is vacancy, 1 is
                 // requirements, 2 is contacts.
                 listOf(VacancyStrings.tabVacancy, VacancyStrings.tabRequirements, VacancyStrings.tabContacts)
                     .forEachIndexed { index, label ->
-                        Column(modifier = Modifier.clickable { selectedTab.value = index }) {
-                            Text(VacancyStrings.text(label))
+                        val selected = selectedTab.value == index
+                        Column(
+                            modifier = Modifier.selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { selectedTab.value = index },
+                            ),
+                        ) {
+                            // Colour and underline keep the label's width, so the row does not
+                            // shift when the selection moves. The underline is there for users who
+                            // cannot tell the colours apart.
+                            Text(
+                                VacancyStrings.text(label),
+                                color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                textDecoration = if (selected) TextDecoration.Underline else null,
+                            )
                         }
                     }
             }
